The payment tabs do not always sit at the same positions: the receipt page is fourth or fifth depending on whether the Adjust role is active, and the adjustment page may be absent. Code using the adapter can only ask by number, so it has to repeat the role check or guess. Callers should be able to ask where a named page is, be told clearly when it is not shown, and get its already created fragment by name, including the validation page, for which the existing lookup always gives null. Lookups by position, tab titles and tab order must stay as they are.

The adapter decides its tab layout in the constructor. With the Adjust role active the titles are CASH, CREDIT, VALIDATION, ADJUSTMENT and RECEIPT; without it ADJUSTMENT is left out and RECEIPT moves up one place. The same number therefore means different pages: position 3 is the adjustment page in one case and the receipt page in the other. The adapter knows which case applies, but it offers callers no way to ask.

That matters because callers do use fixed numbers. ValetPaymentFragment calls getItem(3) and getItem(2) directly. Position 2 is the validation page under both layouts, so that call is steady. Position 3 is not, and code that wants one particular page there probably has to check the role itself or inspect the type of what it receives. Whether it does so everywhere still has to be checked, but the adapter should not force the question on anyone.

There is a second gap in the same area. getRegisteredFragment takes a position and reads the cache with it, yet the validation page is stored under 21 or 22, never under 2. Asking for position 2 therefore gives null even after the page has been created. The comment on the method admits this, but a caller has no route to that cached page by its position except getItem, which creates one when it is missing.

Both gaps have one cause: a position is the only name a page has from outside. So I want to give pages a real identity. A small nested enum, Page, with one constant per tab is enough, and each constant can carry its tab title. The constructor then builds its two title arrays from those constants, so the text of each tab is written once rather than appearing as separate literals in both branches.

I consider plain string lookup by title, since titles already exist. It would need less code, but a misspelt title would compile and look exactly like a page that is not shown. For a question whose honest answer is sometimes "not here", that confusion is the worst one to invite. An enum lets the compiler refuse anything that is not a page of this adapter.

Another option is to expose the role flag, or to add one position getter for the receipt and another for adjustment. Exposing the flag would leave each caller to work out the layout from it, which is the duplication I want to remove. Separate getters answer today's two moving pages but grow with every new tab. One method, getPagePosition, covers all five pages and derives its answer from the title array that the constructor has filled.

The search itself is a plain loop over title, comparing each entry with the title of the requested page and returning the index of the match. If nothing matches it returns PAGE_NOT_SHOWN, which is -1 and can never be a valid tab index. I prefer that to an exception, because a missing adjustment tab is an ordinary configuration and not a mistake by the caller. The caller still has to compare against the constant before moving a pager to the result.

Take RECEIPT as an example. Today a caller has to know that it is at 4 with the role and at 3 without it, as the comment in getItem says. With the new method, getPagePosition(Page.RECEIPT) returns 4 when the constructor builds the five-title array and 3 when it builds the four-title one. For Page.ADJUSTMENT the answers are 3 and -1. CASH, CREDIT and VALIDATION give 0, 1 and 2 in both layouts.

For cached fragments I add an overload of getRegisteredFragment that takes a Page. For most pages it finds the position and reads the cache there, giving null when the page is not shown or not yet created. Validation is the exception, because its cache key is not its position. I leave the int version exactly as it is, null for position 2 included, since other code may rest on that, and its comment now points to the overload.

The validation branch has to know which of the two keys is current. Today that decision sits inside getItem: the EventModeMultipleValidations setting is read, "1" selects key 21 and anything else selects 22. The new lookup needs the same decision, and copying it would let the two drift apart. So I move it into getValidationKey and give the bare numbers names, MULTIPLE_VALIDATION_KEY and SINGLE_VALIDATION_KEY, with the values unchanged.

Once the key comes from one place, the creation code in getItem becomes a createValidationFragment helper, in the same shape as createAdjustmentFragment beside it. It asks for the key, looks in the cache, creates the matching variant if there is none and stores it under that key. Case 2 shrinks to a single call. What getItem(2) returns is the same as now for either value of the setting, and a repeated request still gets the cached instance.

With the setting at "1" and getItem(2) already called, the present getRegisteredFragment(2) reads key 2 and returns null. The new getRegisteredFragment(Page.VALIDATION) reads key 21 and returns the FragmentMultipleValidation that was created. If the setting is "0", the same request reads key 22 and finds the FragmentValidation instead. Before any getItem(2) call both forms give null, which is right, as a cache lookup should not create pages.

The awkward case is a setting that changes while the adapter is alive. The setting is read on every call, so after a change the page lookup reports the newly selected variant, which is null until getItem creates it, even though the older variant is still cached under the other key. I accept that because it agrees with what getItem(2) would hand out at that moment. Returning whichever variant happens to exist could give a caller a page that the current setting no longer selects, so the comment on the overload states the rule.

Tests should pin getPagePosition for all five pages with the role on and off, including -1 for ADJUSTMENT without it, and that both title arrays still read exactly as before. They should also check that getRegisteredFragment(Page.VALIDATION) is null at first, returns the same instance as getItem(2) afterwards for each value of the setting, and follows the setting when it flips. One more check should hold getRegisteredFragment(2) at null, so the old lookup is not altered by accident. The role and the setting come from static calls, so those tests probably need some way to substitute them.

@@ -4,7 +4,9 @@
  * role once and fixes the title array. That array's length is the page count, so the titles and
  * getItem's position mapping must stay aligned. getItem creates each page fragment on first
  * request and caches it in a SparseArray, so later requests for that position return the same
- * instance. getRegisteredFragment exposes that cache to callers.
+ * instance. getRegisteredFragment exposes that cache to callers, by position or by Page.
+ * getPagePosition tells callers where a page sits, or that it is not shown, so they need not
+ * repeat the role check.
  */
 package com.valvator.androidmpos.fragment.valet.payment;
 
@@ -29,6 +31,27 @@
  */
 public class AllTabsAdapter extends FragmentStatePagerAdapter {
 
+
+	/** The pages this adapter can show, each with the title of its tab. */
+	public enum Page {
+		CASH("CASH"),
+		CREDIT("CREDIT"),
+		VALIDATION("VALIDATION"),
+		ADJUSTMENT("ADJUSTMENT"),
+		RECEIPT("RECEIPT");
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Returned by getPagePosition for a page that is not among the tabs. */
+	public static final int PAGE_NOT_SHOWN = -1;
+	/** Cache keys of the two validation variants. */
+	private static final int MULTIPLE_VALIDATION_KEY = 21;
+	private static final int SINGLE_VALIDATION_KEY = 22;
 
 	/** The title. */
 	private  String[] title ;
@@ -54,17 +77,49 @@
 		this.bundle = bundle;
 		activeAdjustRole = Utils.checkRoleActive("Adjust");
 		if(activeAdjustRole) {
-			this.title = new String[]{"CASH","CREDIT", "VALIDATION", "ADJUSTMENT", "RECEIPT"};
+			this.title = new String[]{Page.CASH.title, Page.CREDIT.title, Page.VALIDATION.title,
+					Page.ADJUSTMENT.title, Page.RECEIPT.title};
 		}else{
-			this.title = new String[]{"CASH","CREDIT","VALIDATION","RECEIPT"};
+			this.title = new String[]{Page.CASH.title, Page.CREDIT.title, Page.VALIDATION.title,
+					Page.RECEIPT.title};
 		}
 	}
 	/**
 	 * Returns null for a position getItem has not yet filled, and always for position 2, since
-	 * that page is cached under 21 or 22.
+	 * that page is cached under 21 or 22. Use {@link #getRegisteredFragment(Page)} to reach it.
 	 */
 	public Fragment getRegisteredFragment(int position) {
 		return registeredFragments.get(position);
+	}
+
+	/**
+	 * Looks up the cached fragment of a page without creating it. For the validation page this is
+	 * the variant the current setting selects, the same one getItem would return.
+	 *
+	 * @param page the page to look up
+	 * @return the fragment, or null if the page is not shown or not yet created
+	 */
+	public Fragment getRegisteredFragment(Page page) {
+		if (page == Page.VALIDATION) {
+			return registeredFragments.get(getValidationKey());
+		}
+		int position = getPagePosition(page);
+		return position == PAGE_NOT_SHOWN ? null : registeredFragments.get(position);
+	}
+
+	/**
+	 * Finds the tab position of a page, which can depend on the Adjust role.
+	 *
+	 * @param page the page to find
+	 * @return the position, or PAGE_NOT_SHOWN if the page is not among the tabs
+	 */
+	public int getPagePosition(Page page) {
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(page.title)) {
+				return i;
+			}
+		}
+		return PAGE_NOT_SHOWN;
 	}
 
 	@Override
@@ -87,22 +142,7 @@
 				}
 				break;
 			case 2:
-				// Read on every call, so if the setting changes, the other validation variant is
-				// created and cached under its own key.
-				String eventMultipleValidations = DBManager.getInstance().getSettingsValue("EventModeMultipleValidations");
-				if (eventMultipleValidations.equalsIgnoreCase("1")) {
-					poseFrgIns = registeredFragments.get(21);
-					if (poseFrgIns == null) {
-						poseFrgIns = FragmentMultipleValidation.newInstance();
-						registeredFragments.put(21, poseFrgIns);
-					}
-				}else {
-					poseFrgIns = registeredFragments.get(22);
-					if (poseFrgIns == null) {
-						poseFrgIns = FragmentValidation.newInstance();
-						registeredFragments.put(22, poseFrgIns);
-					}
-				}
+				poseFrgIns = createValidationFragment();
 				break;
 			// With the role, position 3 is ADJUSTMENT and 4 is RECEIPT; without it there are four
 			// titles and 3 is RECEIPT.
@@ -118,6 +158,33 @@
 				break;
 		}
 		Log.d(TAG,"getItem: pos Frag instance = "+poseFrgIns);
+		return poseFrgIns;
+	}
+
+	/**
+	 * Read on every call, so if the setting changes, the other validation variant is created and
+	 * cached under its own key.
+	 */
+	private int getValidationKey() {
+		String eventMultipleValidations = DBManager.getInstance().getSettingsValue("EventModeMultipleValidations");
+		if (eventMultipleValidations.equalsIgnoreCase("1")) {
+			return MULTIPLE_VALIDATION_KEY;
+		}
+		return SINGLE_VALIDATION_KEY;
+	}
+
+	private Fragment createValidationFragment() {
+		int key = getValidationKey();
+		Log.d(TAG, "createValidationFragment: key = "+key);
+		Fragment poseFrgIns = registeredFragments.get(key);
+		if (poseFrgIns == null) {
+			if (key == MULTIPLE_VALIDATION_KEY) {
+				poseFrgIns = FragmentMultipleValidation.newInstance();
+			}else {
+				poseFrgIns = FragmentValidation.newInstance();
+			}
+			registeredFragments.put(key, poseFrgIns);
+		}
 		return poseFrgIns;
 	}
 
